The code that writes a CBCalculateResp into a Parcel spells out the same encodings by hand several times. Four list fields each repeat the presence flag, size and element loop, and three Boolean fields each repeat the flag and the 1-or-0 mapping. These layouts have to match what the reader expects, so a slip in any one copy misaligns everything that follows it.

State the list layout and the Boolean layout once each and have all seven fields follow them. The parcel contents, the field order and the handling of null must stay exactly as they are.

The writer for this class is a long run of blocks, each opening with the field's name followed by apply, and most of that text is about encoding rather than about which field comes next. The list fields failItems, items, userCoupons and recommendUserCouponList carry four copies of the same nine lines. The Boolean fields hasRealName, hasCoupon and continueOperate carry three copies of the same six. In each group only the field's name differs.

The repetition matters more here than it would in ordinary code, because a Parcel holds no field names. The reader takes values strictly in sequence, so a list block that forgets its size, or a Boolean block that forgets its flag, does not damage just its own field. Every later value is then read from the wrong place. Seven hand-made copies mean seven chances for that kind of slip whenever someone touches or adds a field.

I limit the work to lists and Booleans because their blocks hold a rule of their own. A list block knows that the size goes after the flag and before the elements. A Boolean block knows that true becomes 1 and false becomes 0. A block such as the one for postTax only puts a flag in front of a single writeDouble call, so the knowledge repeated there is much thinner. Folding every kind of field together at once would make a larger change that is harder to check against the order of the fields.

So I want two small private functions on Parcel, writeNullableBoolean and writeNullableList, placed next to describeContents. Each takes the nullable value, writes 0 and nothing more when it is null, and otherwise writes 1 followed by the payload. As extensions they let a call read like the neighbouring parcel.writeString lines, so the writer moves closer to a plain list of fields in order. Being private, they add nothing that other classes can call.

The platform has its own answers, and I decide against them. Parcel.writeTypedList encodes a null list as a size of -1 and puts a marker ahead of each element, which is a different layout from flag, size, elements. Parcel.writeBoolean writes no null state, so it would cover only part of the job, and it needs a fairly recent API level. Using the typed list call would force a matching change in the reader and alter the bytes, and the goal is to leave those bytes alone.

A single generic function that writes the flag and then runs a caller's lambda is another option. It would take care of the flag, but each list call would still have to supply the size and the loop, and each Boolean call the 1-or-0 conversion. Those are exactly the parts I want written once. Two functions with concrete types say more and leave less at the call site.

Take items holding two elements. The present block writes 1, then 2, then the contents of the first element and the contents of the second. With the new function the same list passes the null check, writes 1, writes list.size, which is 2, and calls writeToParcel on each element in order with the same flags. An empty list gives 1 and 0 both ways, and a null list gives a lone 0 both ways, so empty and null remain distinct.

For the Booleans, take hasCoupon as false. Today the block writes 1 for presence and then 0 for the value, and writeNullableBoolean does the same two writes. With continueOperate set to null, both forms write a single 0. With true, both write 1 and 1. The three states stay separate, which matters for continueOperate in particular, since the comment above it says that its null must be preserved and not collapse into false.

Order is the thing I have to guard while replacing the blocks. hasCoupon is followed directly by userCoupons, and recommendUserCouponList by continueOperate, so each pair of calls has to keep that sequence. The other fields between them are not involved. The existing comments about the list layout, about true, false and null, and about continueOperate still describe what is written, so they can stay where they are.

On types, the list function accepts a List of Parcelable. Kotlin's read-only List is covariant, so lists of the four different element types fit without a type parameter. This relies on those element classes implementing Parcelable, which is very probably so given that the present loops already call writeToParcel with a parcel and flags on each element; the compiler settles it. Inside forEach, this still means the Parcel, because that lambda has no receiver of its own.

Nothing here asks for a change on the reading side, since the sequence of ints and element contents is the same as before. The checkout bindings that take this bean, one of which calls finalFee, use it as a plain object and are not concerned with how it is written to a parcel. No property, default or constructor parameter moves.

A test worth having writes an instance to a Parcel, rewinds it, rebuilds the object and compares the fields. It should cover each of the four lists as null, empty and with two elements, and each of the three Booleans as null, false and true. It should also give currentPageName a distinctive value: that string is written last, so a missing or extra int anywhere earlier would most likely show up there. Reading the raw ints for a single field in order would additionally pin the layout itself, so that a matching mistake on both sides cannot slip through.

@@ -168,30 +168,14 @@
         parcel.writeString(failDesc)
         // A list writes flag, size, then elements. Two items give 1, 2, item, item, an empty list
         // gives 1, 0, and null gives 0.
-        failItems.apply {
-            if(this == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel,flags)
-                }
-            }
-        }
+        parcel.writeNullableList(failItems,flags)
         goodsFee.apply {
             if(this == null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
                 parcel.writeDouble(this)
             }
         }
-        items.apply {
-            if(this == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel,flags)
-                }
-            }
-        }
+        parcel.writeNullableList(items,flags)
         payableFee.apply {
             if(this == null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
@@ -206,12 +190,7 @@
         }
         // true becomes 1 and false becomes 0 after the presence flag, so null, false and true stay
         // distinct.
-        hasRealName.apply {
-            if(this == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if(this) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(hasRealName)
         realName.apply {
             if(this == null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
@@ -237,21 +216,8 @@
             }
         }
         parcel.writeString(buyerRemark)
-        hasCoupon.apply {
-            if(this == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if(this) 1 else 0)
-            }
-        }
-        userCoupons.apply {
-            if(this == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel,flags)
-                }
-            }
-        }
+        parcel.writeNullableBoolean(hasCoupon)
+        parcel.writeNullableList(userCoupons,flags)
         postTax.apply {
             if(this == null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
@@ -269,23 +235,10 @@
                 parcel.writeInt(this)
             }
         }
-        recommendUserCouponList.apply {
-            if(this == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel,flags)
-                }
-            }
-        }
+        parcel.writeNullableList(recommendUserCouponList,flags)
         // continueOperate defaults to false but can still be set to null, which the 0 flag
         // preserves.
-        continueOperate.apply {
-            if(this == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if(this) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(continueOperate)
         parcel.writeString(discount_info)
         parcel.writeString(is_first_purchase)
         // The value written is whatever muid holds now, possibly the default from QtConfigure. A
@@ -304,6 +257,29 @@
     }
 
     /**
+     * Writes 0 for null, or 1 followed by 1 for true and 0 for false.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if(value == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(if(value) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the size and then each element's contents inline.
+     */
+    private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+        if(list == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(this,flags)
+            }
+        }
+    }
+
+    /**
      * Naming the companion object CREATOR lets Android find the static CREATOR field that it uses
      * to rebuild instances from a Parcel.
      */
